ListLinearLayout keeps every item view that is ever taken out of it, with no way to say how many are worth holding on to. A list that shows many rows once and only a few afterwards goes on holding the surplus rows, and whatever they reference, for as long as the layout lives. Let a screen or subclass choose how many removed item views are kept for reuse, including none at all, and read that choice back. Lowering it should take effect immediately. Layouts that choose nothing must behave exactly as they do today.

The layout recycles its rows through cachedItemViews, a LinkedList that starts empty. Three paths put views into it: clearing with toCache set, removing by position, and removing by view reference. Each one calls add on the list directly, and none looks at how large the list already is. The only check anywhere near is the contains test in the by-reference path, which guards against pooling the same view twice and says nothing about quantity.

The cost shows when a list shrinks for good. Say thirty rows are on screen, the list is cleared and three rows are put back. Under the present lines the clear adds all thirty to an empty pool, the three new rows come out of it, and twenty-seven detached views stay behind. Each is a full view hierarchy that still references whatever it was last bound to. Nothing lets the owner of the layout say that five spares would be plenty.

What I want is an upper bound on the pool, set per layout through setMaxCachedItemViews and readable through getMaxCachedItemViews. With a bound of five the same clear keeps the first five rows and lets the other twenty-five go; three are reused and two spares remain. With a bound of zero nothing is pooled. The rows leave the screen either way, because the bound only decides what is retained.

The default has to be no bound. AttachmentsComposeView clears and removes its rows through this class, and GuardiansView iterates over getCachedItemViews, so a built-in number could quietly change what they get. I represent the absence of a bound as -1 and normalise every negative argument to it, so the getter has one answer for that case. Zero stays a real value meaning that nothing is kept, which is why the checks compare against zero and not against one.

An alternative is to have subclasses trim the list themselves, since the pool is already reachable through getCachedItemViews. That works only if each of them trims after every removal, and it spreads the same loop across classes that should not care about it. Another is to drop the pool entirely on each clear, but that throws away the benefit for lists that are refilled with about the same number of rows. A number held next to the pool is smaller than either and leaves the choice with the owner.

To make the bound hold on all three paths I route them through one private method, cacheItemView, which adds the view only if there is no bound or the size is still below it. The strict comparison matters: with a bound of two and two views pooled, a third is refused, while with one pooled there is room for one more. The contains test in removeItemView stays where it is, in front of the new call, so a view is still never pooled twice.

Setting the bound also has to deal with what is already in the pool, otherwise a screen that lowers it after a large list has gone would see no effect until much later. So the setter drops views until the size fits. I take them from the back, since addItemView hands views out from the front; the views that would have been reused next therefore remain next in line. Raising the bound or lifting it drops nothing, and it does not bring back views that were already let go.

A refused view is still a removed view as far as callers can tell. Removal by position returns it as before, and onItemViewsChanged still runs after the removal, because neither depends on whether pooling happened. Changing the bound does not call that hook, since no displayed item is added or removed. One limit remains: code that adds to the list returned by getCachedItemViews directly bypasses the check, and I accept that, because the bound describes what the layout itself retains.

Two comments need to follow the behaviour. The class description says that removed item views go into a pool, which stops being the whole truth once a bound exists, and the remark in the by-position removal says the same of the single view. Both should mention the limit. The Javadoc on the setter spells out the zero and negative cases, as those are the ones a caller would otherwise have to guess.

A test should pin the default first: remove several rows without setting anything and expect all of them in the pool, in removal order. Then, with a bound of two, clearing four rows should leave the first two pooled and no items displayed, and a further removal by position should return null without growing the pool. Lowering the bound from no limit to one with three pooled should leave only the front view. Zero should keep the pool empty on each of the three paths, and any negative argument should read back as -1.

@@ -20,6 +20,7 @@
 /**
  * Shows an optional header at child index 0, then the item views, then an optional footer as the
  * last child. Item views that are removed go into a pool, and addItemView reuses them from there.
+ * The pool has no size limit unless one is set with setMaxCachedItemViews.
  */
 public abstract class ListLinearLayout<T extends View> extends LinearLayout {
 
@@ -28,7 +29,11 @@
     private View hiddenHeaderView;
     private View hiddenFooterView;
 
+    private static final int NO_CACHE_LIMIT = -1;
+
     private final LinkedList<T> cachedItemViews = new LinkedList<>();
+    // Most views the pool may hold; 0 disables pooling and NO_CACHE_LIMIT keeps every view.
+    private int maxCachedItemViews = NO_CACHE_LIMIT;
 
     @SuppressWarnings({"UnusedDeclaration", "unused"})
     public ListLinearLayout(Context context) {
@@ -70,7 +75,7 @@
                 for (int i = 0; i < removeEnd; i++) {
                     int viewPos = removeStart + i;
                     T view = (T) getChildAt(viewPos);
-                    cachedItemViews.add(view);
+                    cacheItemView(view);
                 }
             }
             // This only holds when there is neither a header nor a footer, so every child is an
@@ -276,8 +281,9 @@
         }
         T view = (T) getChildAt(i);
         removeViewAt(i);
-        // The removed view is pooled for a later addItemView.
-        cachedItemViews.add(view);
+        // The removed view is pooled for a later addItemView, if the pool limit allows it. It is
+        // returned either way.
+        cacheItemView(view);
         onItemViewsChanged();
         return view;
     }
@@ -288,9 +294,44 @@
             removeView(view);
             // Pooling the same view twice would let addItemView hand it out twice.
             if (!cachedItemViews.contains(view)) {
-                cachedItemViews.add(view);
+                cacheItemView(view);
             }
             onItemViewsChanged();
+        }
+    }
+
+    /**
+     * Puts a removed item view into the pool unless the pool has reached its limit.
+     */
+    private void cacheItemView(T view) {
+        if (maxCachedItemViews < 0 || cachedItemViews.size() < maxCachedItemViews) {
+            cachedItemViews.add(view);
+        }
+    }
+
+    /**
+     * Returns the maximum number of removed item views kept for reuse or {@code -1} if there is no
+     * limit.
+     */
+    public int getMaxCachedItemViews() {
+        return maxCachedItemViews;
+    }
+
+    /**
+     * Limits how many removed item views are kept for reuse. Pooled views beyond the new limit are
+     * dropped at once, and views removed while the pool is full are not pooled. There is no limit
+     * by default.
+     *
+     * @param maxCount the maximum number of item views to keep, {@code 0} to keep none or a
+     *                 negative value to keep all of them
+     */
+    public void setMaxCachedItemViews(int maxCount) {
+        maxCachedItemViews = (maxCount < 0) ? NO_CACHE_LIMIT : maxCount;
+        if (maxCachedItemViews >= 0) {
+            // addItemView takes views from the front, so the surplus is dropped from the back.
+            while (cachedItemViews.size() > maxCachedItemViews) {
+                cachedItemViews.removeLast();
+            }
         }
     }
 
